The SMS-code calls that an app can make without the built-in screen, `fetchToken` and `fetchTokenWithParams`, are barely covered. Today they appear only in the clock-retry case and the captive-page case. Nothing checks any of the following:

- the request-then-check round trip against the stub server
- the refusals before init and after a failed init
- an unreachable server
- a server that keeps answering 40020
- a non-JSON reply to the code request

The two hand-rolled fake servers also copy the same setup, and they stay running when an assertion fails before their stop call. I want these paths covered, and the fake servers set up in one place and always shut down.

The test class drives the login library through its public calls. One shared callback appends "ok " or "fail " plus the payload to `results`, and `awaitResults` pumps the main looper until that list reaches a count.

The SMS-code pair appears in only two places. `smsCodeRequestRetriesWithTheServerTimeAfterError40020` calls `fetchToken`. `aReplyThatIsNotJsonIsAFailure` calls `fetchTokenWithParams` with a made-up cid and code. Everything else about these two calls goes through the SMS screen. An app that builds its own UI would call them directly, and what they report is untested.

The gate is checked only for `preGetToken`. That call gets "fail {"msg":"need init first","status":-2}" before init and "fail {"msg":"init fail","status":-3}" after a failed init. The setUp comment says "a call before init gets the -2 reply", which reads as a promise for every call, but nothing pins it for the SMS pair.

The two tests that need replies the stub server cannot give build an `HttpServer` by hand. Each does the same things:
- binds to 127.0.0.1 on port 0,
- registers a context for "/",
- writes a byte body with a status,
- starts the server,
- points `VerifyApi.baseUrl` at it.

Both stop the server inline, after `awaitResults`. If `awaitResults` times out, its assertion throws and `skewed.stop(0)` or `portal.stop(0)` never runs. The server then keeps its thread and port for the rest of the run. Adding more such servers for the new cases would copy that block and that weakness again.

I will add one helper for this, `startFakeServer`. It takes the list that collects request bodies and two functions of the 1-based request number: one giving the HTTP status, one giving the body. It starts the server, points `VerifyApi.baseUrl` at it and records it in a `fakeServers` field, and `tearDown` stops every recorded server.

I prefer this to taking an `HttpHandler`. With a handler, every caller would again write the body-writing boilerplate. The skewed test only needs "first request differs", which `n -> n == 1 ? 400 : 200` says directly. The portal test needs a constant reply, `n -> 200`. The clock-skew case becomes two short lambdas with the same statuses and bodies as today. Its checks on `sent.get(0)` and `sent.get(1)` stay untouched. The inline stop calls go away, because `tearDown` now does that on every path.

First new case: the round trip without the screen. After `init()`, `fetchToken(OTHER_PHONE, callback)` should give an ok result whose payload is the server's reply. That follows from the skewed test, where the result is exactly "ok {"cid":"s1"}". So `result(1).getString("cid")` is the cid to check against, and `server.lastSms(OTHER_PHONE)` gives the code. The checks then go:
- `fetchTokenWithParams(cid, "0" + code, callback)` must fail with status 400 and mention "verification code wrong", exactly as the screen reports it.
- `fetchTokenWithParams(cid, code, callback)` must succeed with `phone` equal to OTHER_PHONE and the same cid.

This mirrors `smsLoginWithAnotherPhoneAfterOneWrongCode` without any view state. A regression in the screen no longer hides a working API, and the reverse holds too.

Second case: the gate, placed beside the other init tests. Before init, `fetchToken` and `fetchTokenWithParams` are both called without pumping. `awaitResults(2)` must then show the exact -2 string twice, in call order. Next, with the stub server stopped, `init` fails (result 2). The same two calls must then give the exact -3 string as results 3 and 4. I use the exact strings, as the existing test does for `preGetToken`, so the key order and messages are pinned too.

Third case: an unreachable server after a successful init. Stopping `server` and calling both SMS methods should report status -1. That matches how the pre-token reports a failed server step. I check only the status, since the message text for these calls is not established anywhere in the file.

Fourth case: a clock-skew server that never relents. The existing test shows that one 40020 is retried with the server's time. It does not show what happens when the retry also gets 40020. Without a bound, the library could loop forever, or never call back. With the helper, the server answers 400 with the 40020 body to every request. After `fetchToken`, one result must arrive and it must be a failure mentioning "timestamp expired". I then pump about half a second more, fifty rounds of 10 ms as `awaitResults` does. After that, `sent` must still hold exactly two bodies and `results` exactly two entries. This pins "retried once, then reported" and catches both an extra retry and a duplicated callback.

Fifth, the captive-portal test gains the code request. Its comment lists the OnePass token, the code check and the pre-token as each hitting the HTML page. The code request is the one SMS call missing from it. Appending `fetchToken(OTHER_PHONE, callback)` after the pre-token, with `awaitResults(5)`, makes result 4 a fifth report. That result must have status -1. Adding it at the end keeps indices 1 to 3 as they are, so every existing assertion stays valid. The comment is reworded to name all four calls.

Edge cases for the helper: the request counter is `sent.size()` right after the body is added. With the default executor, requests are handled one at a time, so `n` is 1 for the first request and 2 for the second. That matches what the skewed test computed inline. The portal case passes a fresh list it never reads, which is harmless. `tearDown` stops the fake servers after the stub server and before the statics are restored. The order does not matter, because they share nothing.

Worked example under the current skewed test: the first POST gets 400 with {"code":40020,...}, the retry gets 200 with {"cid":"s1"}, and `results.get(1)` is "ok {"cid":"s1"}". The helper returns the same status and body for n = 1 and n = 2, so that outcome is unchanged.

For the new persistent case, both n = 1 and n = 2 get 400 with the 40020 body. The expected outcome is exactly two entries in `sent`, and `results.get(1)` starting with "fail " and containing "timestamp expired". A third request would make `sent.size()` 3 and fail the check, with the list of bodies as the message.

The header comment gains one sentence saying that fake servers come from the helper and are stopped in `tearDown`. The field gets a short comment. Two imports are needed for the lambda types, `IntFunction` and `IntUnaryOperator`. The existing `HttpServer`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` imports remain in use, now in the helper.

@@ -3,7 +3,9 @@
  * StubServer and check the JSON each result carries. Every result reaches one shared callback,
  * which appends "ok " or "fail " plus the payload to a list. awaitResults pumps the main looper
  * until that list reaches a given length, so results are indexed in arrival order. setUp clears
- * the static singletons and headers and points VerifyApi at a newly started server.
+ * the static singletons and headers and points VerifyApi at a newly started server. Tests that
+ * need replies the StubServer cannot give start a fake server with startFakeServer, and tearDown
+ * stops those.
  */
 package com.welronia.yp.onelogin;
 
@@ -38,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,6 +62,8 @@
     final Application app = ApplicationProvider.getApplicationContext();
     final StubServer server = new StubServer();
     final List<String> results = new ArrayList<>();
+    /** Every server started by startFakeServer, so tearDown can stop it even after a failure. */
+    final List<HttpServer> fakeServers = new ArrayList<>();
 
     /** Serves as QPResultCallback and as the token page's AbsQPResultCallback. */
     final AbsQPResultCallback callback = new AbsQPResultCallback() {
@@ -91,6 +97,11 @@
     @After
     public void tearDown() {
         server.stop();
+        // Fake servers are stopped here rather than in the tests, so none is left running when an
+        // assertion fails before the end of its test.
+        for (HttpServer fake : fakeServers) {
+            fake.stop(0);
+        }
         // These two statics are changed by the SDK-failure test; restoring them keeps later tests
         // from inheriting an empty phone or an expired code.
         OneLoginHelper.phone = CARRIER_PHONE;
@@ -115,6 +126,28 @@
         return new JSONObject(results.get(i).substring(results.get(i).indexOf(' ') + 1));
     }
 
+    /**
+     * Starts a server on a free local port and points VerifyApi at it. Request n (counted from 1)
+     * gets status {@code statusFor(n)} and body {@code bodyFor(n)}; each request body is kept in
+     * {@code sent}.
+     */
+    HttpServer startFakeServer(List<String> sent, IntUnaryOperator statusFor, IntFunction<String> bodyFor) throws Exception {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", exchange -> {
+            sent.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            int n = sent.size();
+            byte[] body = bodyFor.apply(n).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(statusFor.applyAsInt(n), body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        fake.start();
+        fakeServers.add(fake);
+        VerifyApi.baseUrl = "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
+        return fake;
+    }
+
     QPOneLogin init() throws Exception {
         QPOneLogin login = QPOneLogin.getInstance();
         login.init(app, "captcha-1", callback);
@@ -174,6 +207,28 @@
         login.preGetToken(callback);
         awaitResults(2);
         assertEquals("fail {\"msg\":\"init fail\",\"status\":-3}", results.get(1));
+    }
+
+    @Test
+    public void smsCallsAreRefusedBeforeInitAndAfterAFailedInit() throws Exception {
+        QPOneLogin login = QPOneLogin.getInstance();
+        // As for the pre-token, both SMS calls get -2 before init, in the order they were made.
+        login.fetchToken(OTHER_PHONE, callback);
+        login.fetchTokenWithParams("cid-1", "123456", callback);
+        awaitResults(2);
+        assertEquals("fail {\"msg\":\"need init first\",\"status\":-2}", results.get(0));
+        assertEquals("fail {\"msg\":\"need init first\",\"status\":-2}", results.get(1));
+
+        // With nothing listening the init fetch fails (result 2), and both calls then get -3.
+        server.stop();
+        login.init(app, "captcha-1", callback);
+        awaitResults(3);
+        assertTrue(results.get(2), results.get(2).startsWith("fail "));
+        login.fetchToken(OTHER_PHONE, callback);
+        login.fetchTokenWithParams("cid-1", "123456", callback);
+        awaitResults(5);
+        assertEquals("fail {\"msg\":\"init fail\",\"status\":-3}", results.get(3));
+        assertEquals("fail {\"msg\":\"init fail\",\"status\":-3}", results.get(4));
     }
 
     @Test
@@ -304,28 +359,57 @@
     }
 
     @Test
+    public void smsCodeRequestedAndCheckedWithoutTheScreen() throws Exception {
+        QPOneLogin login = init();
+        // The code request's result is the server's reply, so its cid is the one the check names.
+        login.fetchToken(OTHER_PHONE, callback);
+        awaitResults(2);
+        assertTrue(results.get(1), results.get(1).startsWith("ok "));
+        String cid = result(1).getString("cid");
+        assertFalse(cid.isEmpty());
+        String code = server.lastSms(OTHER_PHONE);
+
+        // A wrong code is the server's 400, reported as on the screen.
+        login.fetchTokenWithParams(cid, "0" + code, callback);
+        awaitResults(3);
+        assertTrue(results.get(2), results.get(2).startsWith("fail "));
+        assertEquals(400, result(2).getInt("status"));
+        assertTrue(results.get(2), results.get(2).contains("verification code wrong"));
+
+        // The right code then reports the phone the code went to and the same cid.
+        login.fetchTokenWithParams(cid, code, callback);
+        awaitResults(4);
+        assertTrue(results.get(3), results.get(3).startsWith("ok "));
+        assertEquals(OTHER_PHONE, result(3).getString("phone"));
+        assertEquals(cid, result(3).getString("cid"));
+    }
+
+    @Test
+    public void smsCallsReportMinus1WhenTheServerIsUnreachable() throws Exception {
+        QPOneLogin login = init();
+        // Initialised, then the server goes away: both SMS calls fail in their server step.
+        server.stop();
+        login.fetchToken(OTHER_PHONE, callback);
+        awaitResults(2);
+        login.fetchTokenWithParams("cid-1", "123456", callback);
+        awaitResults(3);
+        assertEquals(-1, result(1).getInt("status"));
+        assertEquals(-1, result(2).getInt("status"));
+    }
+
+    @Test
     public void smsCodeRequestRetriesWithTheServerTimeAfterError40020() throws Exception {
         QPOneLogin login = init();
         // A server whose clock is far from the device's: the first request gets 40020.
         List<String> sent = new ArrayList<>();
-        HttpServer skewed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The first request gets HTTP 400 with code 40020 and every later one gets 200 with cid
         // s1; each request body is kept for the checks below.
-        skewed.createContext("/", exchange -> {
-            sent.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = (sent.size() == 1 ? "{\"code\":40020,\"msg\":\"timestamp expired\"}" : "{\"cid\":\"s1\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(sent.size() == 1 ? 400 : 200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        skewed.start();
-        VerifyApi.baseUrl = "http://127.0.0.1:" + skewed.getAddress().getPort() + "/";
+        startFakeServer(sent, n -> n == 1 ? 400 : 200,
+                n -> n == 1 ? "{\"code\":40020,\"msg\":\"timestamp expired\"}" : "{\"cid\":\"s1\"}");
         // Two requests go out but only one result is awaited, and it is the ok, so the 40020 reply
         // is retried rather than reported.
         login.fetchToken(OTHER_PHONE, callback);
         awaitResults(2);
-        skewed.stop(0);
 
         assertEquals("ok {\"cid\":\"s1\"}", results.get(1));
         JSONObject retry = new JSONObject(sent.get(1));
@@ -335,6 +419,26 @@
         // The server clock is the test machine's, so both stamps lie within 5 s; the whole-second
         // check shows the header was used, since a device time ending in 123 ms would fail it.
         assertTrue(Math.abs(retry.getLong("timestamp") - new JSONObject(sent.get(0)).getLong("timestamp")) < 5000);
+    }
+
+    @Test
+    public void aSecond40020IsReportedInsteadOfRetriedAgain() throws Exception {
+        QPOneLogin login = init();
+        // A server that answers 40020 to every request, even to the retry with its own clock.
+        List<String> sent = new ArrayList<>();
+        startFakeServer(sent, n -> 400, n -> "{\"code\":40020,\"msg\":\"timestamp expired\"}");
+        login.fetchToken(OTHER_PHONE, callback);
+        awaitResults(2);
+        // About half a second more of pumping must bring neither a third request nor a second
+        // result for the same call.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(sent.toString(), 2, sent.size());
+        assertEquals(results.toString(), 2, results.size());
+        assertTrue(results.get(1), results.get(1).startsWith("fail "));
+        assertTrue(results.get(1), results.get(1).contains("timestamp expired"));
     }
 
     @Test
@@ -367,31 +471,23 @@
     @Test
     public void aReplyThatIsNotJsonIsAFailure() throws Exception {
         QPOneLogin login = init();
-        // A network that answers every request with its own sign-in page.
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        portal.createContext("/", exchange -> {
-            // Status 200 with an HTML body, so the failure has to come from reading the reply, not
-            // from its HTTP code.
-            byte[] body = "<html><body>Wi-Fi sign-in</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        portal.start();
-        VerifyApi.baseUrl = "http://127.0.0.1:" + portal.getAddress().getPort() + "/";
-        // The OnePass token, the code check and the pre-token each hit this page, and each is
-        // expected to report -1.
+        // A network that answers every request with its own sign-in page: status 200 with an HTML
+        // body, so the failure has to come from reading the reply, not from its HTTP code.
+        startFakeServer(new ArrayList<>(), n -> 200, n -> "<html><body>Wi-Fi sign-in</body></html>");
+        // The OnePass token, the code check, the pre-token and the code request each hit this
+        // page, and each is expected to report -1.
         new OnePassAuthenticator(app, new Handler(Looper.getMainLooper()), "app-1").requestToken(CARRIER_PHONE, callback);
         awaitResults(2);
         login.fetchTokenWithParams("cid-1", "123456", callback);
         awaitResults(3);
         login.preGetToken(callback);
         awaitResults(4);
-        portal.stop(0);
+        login.fetchToken(OTHER_PHONE, callback);
+        awaitResults(5);
 
         assertEquals(-1, result(1).getInt("status"));
         assertEquals(-1, result(2).getInt("status"));
         assertEquals(-1, result(3).getInt("status"));
+        assertEquals(-1, result(4).getInt("status"));
     }
 }
